The frame monitor wakes its thread every five seconds for as long as it runs, even when the window draws nothing. Because that tick ignores when frames arrive, it also cuts batches at arbitrary points, so one short animation can end up as two small reports. We want a batch to be timed from its own first frame: reported at 120 frames or five seconds after it began, with nothing scheduled while the window is idle. The reporter factory should be asked once per batch, as its frames begin, no longer on start, on a screen switch or on empty ticks.

Apart from a screen switch, the monitor has two ways to close a batch. The listener calls `drain` once `aggregate.total` reaches `FLUSH_SIZE`, and `periodic` calls it on a fixed beat, reposting itself with `INTERVAL_MILLIS` each time. The beat begins in `start` and has no relation to frames. It runs when the window is animating, and it runs just the same when the window has shown a still screen for an hour.

The idle case is the plainest waste. On each tick with no frames, `drain` skips the report because the total is zero, but it still allocates a new `FrameAggregate` and calls `reporter(operation)` for a batch that may never exist. That means twelve wakeups and twelve unused reporters a minute for a window that draws nothing. The activity keeps its monitor in a field and stops it explicitly, so that idle stretch can probably be long.

The second problem is the shape of the data. Take a window drawing a steady 60 frames a second from the moment of start. Today the count closes a batch at about two seconds and another at about four, then the tick at five seconds closes a third with only about 60 frames in it. The pattern repeats, so every third batch is half size for no reason connected to the window. With the deadline counted from the first frame, each batch reaches 120 in about two seconds, well inside five, and all of them are full.

A short burst shows it more sharply. Suppose 30 frames run from 4.8 to 5.3 seconds after start and nothing follows. Today the tick at five seconds reports roughly the first 12, and the remaining 18 wait for the tick at ten. One animation becomes two reports, and its slow or frozen frames are divided between them. Under the new behaviour the first frame at 4.8 opens a batch, all 30 are counted into it, and it is reported once at about 9.8 seconds.

So I make the batch itself the unit that owns the timer. `report` becomes nullable and doubles as the state: null means no batch is open. When the listener sees a frame and `report` is null, `openBatch` builds the reporter and posts `deadline` with a delay of five seconds. `drain` removes that pending callback, hands over the counts, installs a fresh aggregate and sets `report` back to null. After that nothing is queued until the next frame comes.

I considered the smaller step of keeping `periodic` and skipping the repost when the total is zero. It would end the idle wakeups, but something would then have to restart the beat on the next frame, and a drain by count would still leave the old tick pending to cut the following batch short. Once that tick is cancelled and rearmed on every drain, it is a per-batch deadline under a misleading name, so I prefer to write it as one and rename the constant to `MAX_AGE_MILLIS`.

The reporter needs thought, because the present loop has a useful side effect. Since `drain` rebuilds it on every tick, the reporter in use is never more than about five seconds old when a batch begins. If I only stopped the ticks and kept building the reporter at the end of `drain`, a batch after a long quiet spell would go through one made at the end of the previous burst, perhaps much earlier. Whatever the factory captures would probably be stale by then. Building it when the first frame arrives keeps it as fresh as the batch.

That makes the eager calls in `start` and `screen` pointless, so they go. The factory is then called only from the monitor's thread, where `drain` already calls it today, so I expect no new threading demand on it. It does receive fewer calls, and none at all for a screen that draws no frames. A factory that counted on being invoked at the instant of the switch would notice, and the one the collector passes in still has to be checked for that.

I test `report` and not `aggregate.total == 0` to decide whether a batch is open. The aggregate probably ignores some durations, and if its first one were ignored the total would stay at zero and the next frame would arm a second deadline. With the nullable reporter there is exactly one deadline per batch. If the deadline finds a total of zero, `drain` still closes the batch quietly and reports nothing.

The order inside `start` also has to change. At present `handler` is assigned after the try block, which does no harm while the first tick is five seconds off. Now the very first frame needs `handler` to arm its deadline, and that frame can arrive on the other thread as soon as the listener is registered. A null there would leave the batch with no deadline until the count filled it. I therefore assign the field before registration and mark it volatile, like the neighbouring `stopped`. When registration throws, `handler` still ends up set, as it does now.

On a screen switch the posted block still drains first, so the old frames go out under the reporter of their own batch, and only then do `operation` and the rate change. Because `drain` cancels the deadline, the new screen's first batch gets its full five seconds. One cost remains: a short burst now waits five seconds unless a screen switch drains it first, where before it could also catch an early tick, so a burst just before the monitor stops is probably left unreported a little more often. I accept that here.

Tests should drive the looper with a controlled clock. They should pin down that nothing is pending and the factory is untouched after start without frames, that the 30-frame burst yields one report five seconds after its first frame, and that 120 frames report at once. A further frame after such a full batch should get a whole five seconds of its own. Last, frames on either side of a switch should land in two reports, each tagged with its own operation.

@@ -1,8 +1,9 @@
 /*
  * Counts one window's frame durations and reports them in batches tagged by DiagnosticOperation.
- * Frame callbacks arrive on a private HandlerThread and feed a FrameAggregate. At 120 frames, or
- * every 5 seconds through a runnable that reposts itself, drain hands the total, slow and frozen
- * counts to the current reporter. After start, the aggregate, operation and reporter change only
+ * Frame callbacks arrive on a private HandlerThread and feed a FrameAggregate. The first frame of a
+ * batch builds its reporter and arms a deadline. At 120 frames, or 5 seconds after that first frame,
+ * drain hands the total, slow and frozen counts to that reporter. While no frames arrive nothing is
+ * scheduled and the thread sleeps. After start, the aggregate, operation and reporter change only
  * on that thread, and screen posts its switch there.
  */
 package com.briteto.babylog.telemetry.integration
@@ -19,6 +20,7 @@
     private val reporter: (DiagnosticOperation) -> (Int, Int, Int) -> Unit,
 ) {
     private val thread = HandlerThread("BabyLogFrames")
+    @Volatile
     private var handler: Handler? = null
     @Volatile
     private var stopped = false
@@ -27,7 +29,9 @@
     private var operation = DiagnosticOperation.APP_START
     private var refreshRate = 60f
     private var aggregate = FrameAggregate(refreshRate)
-    private var report: (Int, Int, Int) -> Unit = { _, _, _ -> }
+
+    /** Reporter of the open batch, or null while no frame has arrived since the last drain. */
+    private var report: ((Int, Int, Int) -> Unit)? = null
 
     /**
      * Runs on the handler passed at registration, and the volatile stopped flag drops frames that
@@ -35,16 +39,14 @@
      */
     private val listener = Window.OnFrameMetricsAvailableListener { _, metrics, _ ->
         if (stopped) return@OnFrameMetricsAvailableListener
+        if (report == null) openBatch()
         aggregate.add(metrics.getMetric(FrameMetrics.TOTAL_DURATION), display?.refreshRate)
         if (aggregate.total >= FLUSH_SIZE) drain()
     }
 
-    private val periodic = object : Runnable {
-        override fun run() {
-            if (stopped) return
-            drain()
-            handler?.postDelayed(this, INTERVAL_MILLIS)
-        }
+    /** Closes a batch that did not fill up in time. Pending only while a batch is open. */
+    private val deadline = Runnable {
+        if (!stopped) drain()
     }
 
     fun start() {
@@ -53,40 +55,50 @@
         display = window.decorView.display
         // Out-of-range or non-finite rates fall back to 60 Hz.
         refreshRate = display?.refreshRate?.takeIf { it.isFinite() && it in 24f..480f } ?: 60f
-        report = reporter(operation)
         thread.start()
         val next = Handler(thread.looper)
+        // The first frame arms its deadline through this field, so it is set before registration.
+        handler = next
         try {
             window.addOnFrameMetricsAvailableListener(listener, next)
-            next.postDelayed(periodic, INTERVAL_MILLIS)
         } catch (error: Exception) {
             stopped = true
             thread.quitSafely()
         }
-        handler = next
     }
 
     fun screen(value: DiagnosticOperation) {
         display = window.decorView.display
         val nextRate = display?.refreshRate?.takeIf { it.isFinite() && it in 24f..480f } ?: 60f
-        val nextReporter = reporter(value)
         // Before start the handler is null and the switch is dropped. Otherwise the old screen's
-        // frames are drained under the old reporter before the new one takes over.
+        // frames are drained under their own reporter, and the next frame opens a batch for the
+        // new screen.
         handler?.post {
             if (stopped) return@post
             drain()
             operation = value
             refreshRate = nextRate
             aggregate = FrameAggregate(refreshRate)
-            report = nextReporter
         }
     }
 
+    /**
+     * Runs on the first frame after a drain. The reporter is built here and not in drain, so that
+     * a batch following a long idle stretch does not go through one built before it.
+     */
+    private fun openBatch() {
+        report = reporter(operation)
+        handler?.postDelayed(deadline, MAX_AGE_MILLIS)
+    }
+
+    /** Closes the open batch, if there is one, and reports it unless it counted no frames. */
     private fun drain() {
-        if (aggregate.total > 0) report(aggregate.total, aggregate.slow, aggregate.frozen)
+        val current = report ?: return
+        // A deadline left pending would cut the next batch short.
+        handler?.removeCallbacks(deadline)
+        if (aggregate.total > 0) current(aggregate.total, aggregate.slow, aggregate.frozen)
         aggregate = FrameAggregate(refreshRate)
-        // Each batch gets a reporter freshly built from the current operation.
-        report = reporter(operation)
+        report = null
     }
 
     fun stop() {
@@ -99,6 +111,6 @@
 
     private companion object {
         const val FLUSH_SIZE = 120
-        const val INTERVAL_MILLIS = 5_000L
+        const val MAX_AGE_MILLIS = 5_000L
     }
 }
